The Cancel and OK buttons on the VPN consent card always share one row. When the labels are long or the font is enlarged, Cancel takes the width it wants and OK gets only what is left, so the confirming label wraps or is cut off. Both buttons should stay readable on narrow cards. When they do not fit side by side, show them one above the other, aligned to the trailing edge, with OK on top; the card may grow taller in that case. When they do fit, the layout should stay as it is today, including in right-to-left languages.

The buttons sit in a Row with fillMaxWidth and Arrangement.End: first the Cancel TextButton, then a Spacer of Dimens.buttonSpacing, then the OK TextButton. None of these children has a weight, so Row measures them in order, and each one is offered only the width that the earlier ones left. As long as the labels are short, this gives the intended pair at the trailing edge.

The problem appears once the two buttons want more width than the card offers. Cancel is measured first and gets its full preferred width, the Spacer takes its share, and OK has to live with the remainder. The label contents come from CancelButtonContent and OkButtonContent, and they probably show translated text that scales with the system font size. A long translation or a large font setting is therefore enough to reach this state. The button that suffers is the one that grants the consent this card exists to collect.

Suppose the row is 300 px wide, the spacing is 8 px, Cancel wants 200 px and OK wants 160 px. Today Cancel gets 200 px, and OK is measured with at most 92 px, so its label has to wrap or be cut. With the new layout both buttons are measured against the full 300 px and keep 200 px and 160 px. The row would need 368 px, which is more than 300 px, so the buttons are stacked. OK goes to x = 140, y = 0. If OK is 48 px high, Cancel goes to x = 100, y = 56.

In the ordinary case nothing should move. With the same 300 px and 8 px, a Cancel button of 90 px and an OK button of 60 px need 158 px. Today Arrangement.End puts Cancel at x = 142 and OK at x = 240. The new code computes the starting x as the width minus rowWidth, which is also 142, and then advances by the Cancel width plus the spacing to 240. Dimens.buttonSpacing is still the gap between the buttons, and both still align to the top.

I considered giving each button a weight inside the existing Row. That would share the shortage more fairly, but both labels could still wrap, and the short-label case would change because the buttons would no longer sit together at their own size. A flag that lets the caller ask for stacking is not much better. The caller would have to know the label widths, which depend on language and font scale, whereas the layout pass knows them exactly. The decision belongs there, and no new parameter is needed.

So I write a small private composable, AlertButtons, on top of Layout from Compose UI. Compose also has a flow layout, but it would put Cancel on the first line and OK below it, and it has been an experimental API in some versions. When buttons are stacked in a dialog, the usual Material arrangement puts the confirming action above the dismissing one. Walking the placeables in reverse gives that order while the content is still declared as Cancel and then OK.

The boundaries need care. The comparison is strictly greater than, so a pair that fills the width exactly stays in a row. If the incoming width is unbounded, maxWidth is the infinity value, the row always fits, and the layout takes the width of its content, as a Row does. The minimum constraints are reset to zero before measuring, because fillMaxWidth sets a minimum width that would otherwise stretch each button to the full card. Placement uses placeRelative, which mirrors x in right-to-left layouts, so the trailing edge is still the correct one there.

Two limits remain, and I accept both. A stack needs more height, so on a card whose height is tightly capped the lower button can extend past the space it was given. Also, I decide from measured widths rather than from intrinsic widths, because asking for intrinsics fails for some kinds of content and the label composables are not under this function's control. The price is that a parent which sizes the card by its intrinsic height probably gets the stacked height even when a row would fit. It still has to be checked whether any parent does that.

Some surrounding text has to follow. The header comment describes a right-aligned row, which is no longer true in every case, so it should describe both arrangements. Its statement that the composable holds no state stays correct, because the choice is made anew in each measure pass. The remark about fillMaxWidth moves next to the new layout, where it still applies, and the imports of Row and the width modifier have no remaining use.

A UI test should render the card at a generous width and check that Cancel is left of OK with equal tops, and then render it at a narrow width with a large font scale and check that OK is above Cancel with matching right edges. A third case in right-to-left direction should check that the left edges match when the buttons are stacked. It is also worth clicking both buttons in the stacked form, so that the reversed placement cannot hide swapped callbacks.

@@ -1,6 +1,7 @@
 /*
- * Renders the VPN permission consent card: a title, a description and a right-aligned row holding
- * Cancel and then OK text buttons. Each button's label comes from CancelButtonContent or
+ * Renders the VPN permission consent card: a title, a description and right-aligned Cancel and OK
+ * text buttons. The buttons share a row, Cancel first, when they fit into the card's width, and are
+ * stacked with OK on top when they do not. Each button's label comes from CancelButtonContent or
  * OkButtonContent. The caller's modifier starts the chain, so its size and placement apply outside
  * the card's background, border and padding. Clicks go straight to the two callbacks, and the
  * composable holds no state of its own.
@@ -11,12 +12,10 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -24,8 +23,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.sp
 import app.helpers.setSemanticsTag
 import app.uikit.loader.Dimens
@@ -70,21 +72,13 @@
 			lineHeight = 24.sp
 		)
 		Spacer(Modifier.height(Dimens.spacing))
-		// fillMaxWidth is needed for Arrangement.End to push the buttons to the card's trailing
-		// edge. Without it the row would shrink to its content and sit at the start.
-		Row(
-			modifier = Modifier
-				.fillMaxWidth(),
-
-			horizontalArrangement = Arrangement.End,
-			verticalAlignment = Alignment.Top
-		) {
-			// Cancel comes first, so in a left-to-right layout OK is the rightmost button.
+		AlertButtons {
+			// Cancel comes first, so in a left-to-right row OK is the rightmost button. A stack is
+			// filled from the last button to the first, which puts OK on top.
 			TextButton(
 				onClick = onCancelClick,
 				content = { with(CancelButtonContent) { invoke() } }
 			)
-			Spacer(Modifier.width(Dimens.buttonSpacing))
 			TextButton(
 				onClick = onOkClick,
 				content = { with(OkButtonContent) { invoke() } }
@@ -92,3 +86,46 @@
 		}
 	}
 }
+
+/**
+ * Places the buttons at the trailing edge, in one row if they fit at their own width and in a
+ * stack otherwise.
+ *
+ * @param buttons the buttons in row order. A stack shows them in reverse, the last one on top.
+ */
+@Composable
+private fun AlertButtons(buttons: @Composable () -> Unit) {
+	val buttonSpacing = Dimens.buttonSpacing
+	// fillMaxWidth is needed to reach the card's trailing edge. Without it the layout would shrink
+	// to its content and sit at the start.
+	Layout(content = buttons, modifier = Modifier.fillMaxWidth()) { measurables, constraints ->
+		val spacing = buttonSpacing.roundToPx()
+		// Every button is offered the whole width, so none is squeezed by the one before it.
+		val buttonConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+		val placeables = measurables.map { it.measure(buttonConstraints) }
+		val totalSpacing = spacing * (placeables.size - 1)
+		val rowWidth = placeables.sumOf { it.width } + totalSpacing
+
+		if (rowWidth > constraints.maxWidth) {
+			val width = constraints.constrainWidth(placeables.maxOf { it.width })
+			val height = constraints.constrainHeight(placeables.sumOf { it.height } + totalSpacing)
+			layout(width, height) {
+				var y = 0
+				placeables.asReversed().forEach { button ->
+					button.placeRelative(x = width - button.width, y = y)
+					y += button.height + spacing
+				}
+			}
+		} else {
+			val width = constraints.constrainWidth(rowWidth)
+			val height = constraints.constrainHeight(placeables.maxOf { it.height })
+			layout(width, height) {
+				var x = width - rowWidth
+				placeables.forEach { button ->
+					button.placeRelative(x = x, y = 0)
+					x += button.width + spacing
+				}
+			}
+		}
+	}
+}
